The outlet picker sends a new search request on every keystroke in the search field. Typing a five-letter name fires five refreshes, and four of the replies are thrown away as superseded. Adding a trailing space also triggers a full refresh with an unchanged keyword. On top of that, every page that arrives rescans all rows loaded so far to find the preselected area. Searching should wait until the user pauses, skip refreshes that would not change the keyword, and check only the newly arrived rows. Results, paging and the checked row should stay as they are.

Right now `afterTextChanged` trims the field, assigns it straight to `keyword` and calls `queryList(true)`. Each such refresh bumps `refreshSeq`, clears `list`, resets `startPage` to 1 and enqueues a request. When the user types "abc" quickly, three requests go out with three sequence numbers. The replies for "a" and "ab" pass through `dismissProgressDialog` and are then dropped because their seq no longer matches. Only the "abc" reply is used, so two round trips are wasted. The watcher also fires on edits that trim to the same text. If "ab" is already shown and the user types a space, a refresh for "ab" goes out again and the visible rows are cleared and reloaded for nothing.

The second cost is in the reply handler. After `list.addAll(stores)`, the loop over `list` runs from the first loaded row every time a page arrives. It stops only when it finds a row whose `getIds` equals `areaId`. When the area is not among the results, five pages of twenty rows cost 20 + 40 + 60 + 80 + 100 = 300 comparisons instead of 100. The work keeps growing the further the user scrolls.

For typing, I want a short pause before a search is sent. A `Handler` with a posted `Runnable` that is removed and re-posted on each keystroke fits this. It runs on the main thread, as the watcher and `queryList` already do, and it needs no new library. I'm choosing 300 ms. One point matters here. `keyword` must only change when the pause elapses, not on each keystroke, because `queryList` copies `keyword` into `orderModel` on every call. Load-more calls it too. If `keyword` changed immediately, a load-more during the pause would send page N+1 with the new keyword against the old result set. So the trimmed text goes into a pending field, and the runnable copies it into `keyword` before calling `queryList(true)`. Cancelling requests already in flight is another option, but the sequence check already makes late replies harmless. Not creating the requests at all saves more.

The same-keyword check compares the pending text against the keyword currently applied. If they match, any pending search is cancelled and nothing is posted. So "ab" → "abc" → backspace → "ab" within the pause sends nothing, and the rows already shown for "ab" stay, which is correct. `keyword` starts as null, so the first keystroke always differs, even one that trims to an empty string. That case refreshes with "" as it does today. Clearing a non-empty keyword still refreshes with an empty keyword, so the existing comment needs rewording rather than removal.

For the area scan, I'll keep a flag that says the matching row has already been checked since the last refresh. The refresh branch resets it next to `list.clear()`. The loop then runs only over `stores`, the page just received, and only while the flag is false. This picks the same row as today. The old loop breaks at the first match in the whole list. If that match was in an earlier page, the flag is already set and nothing more is scanned. If no earlier page matched, the first match in the new page is the first match overall. `StoreListBean` rows already go into an `ArrayList<BaseSelect>`, so iterating `stores` as `BaseSelect` compiles.

A posted search must not run after the screen is gone. An `onDestroy` override removes the callback before calling super. Pull-to-refresh and load-more still call `queryList` directly, so their behaviour does not change. The row tap and the "bean" extra are untouched.

With the new code, typing "abc" at normal speed sends one request 300 ms after the last key. Today it sends three. Adding a trailing space to a shown "ab" sends nothing; today it sends one refresh. Scrolling five pages without a match does 100 comparisons instead of 300. A test should pin down four things. Rapid keystrokes should produce a single request carrying the final trimmed keyword. Whitespace-only changes should produce none. A load-more during the pause should still carry the previous keyword. When the area appears on page 3, exactly that row should be checked and later pages should not be scanned.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,26 @@
      * applied.
      */
     private int refreshSeq;
+    /**
+     * Pause after the last keystroke before a keyword refresh is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text of the search field, applied to keyword when the pause elapses.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            queryList(true);
+        }
+    };
+    /**
+     * Whether the row matching areaId has been checked since the last refresh.
+     */
+    private boolean areaChecked;
 
 
     @Override
@@ -97,9 +118,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field still triggers a refresh, with an empty keyword.
-                keyword = editable.toString().trim();
-                queryList(true);
+                // Keystrokes are collected until the field has been still for SEARCH_DELAY_MS;
+                // only then is keyword replaced and a refresh sent. An emptied field still
+                // refreshes with an empty keyword, but text that trims to the keyword already
+                // applied sends nothing.
+                pendingKeyword = editable.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingKeyword.equals(keyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         mTitle.setText("选择网点");
@@ -171,6 +198,7 @@
             // keyword is ignored when it arrives.
             refreshSeq++;
             list.clear();
+            areaChecked = false;
             adapter.notifyDataSetChanged();
             orderModel.startPage = 1;
         } else
@@ -199,13 +227,15 @@
                     if (stores != null) {
                         list.addAll(stores);
 
-                        // The scan covers every loaded page and stops at the first row whose
-                        // getIds equals areaId.
-                        if (areaId != 0) {
+                        // Only the rows of this page are scanned, and not at all once the
+                        // matching area has been checked, since earlier pages were covered
+                        // when they arrived. The first row whose getIds equals areaId wins.
+                        if (areaId != 0 && !areaChecked) {
                             //遍历选中网点
-                            for (BaseSelect baseSelect : list) {
+                            for (BaseSelect baseSelect : stores) {
                                 if (areaId == baseSelect.getIds()) {
                                     baseSelect.setCheck(true);
+                                    areaChecked = true;
                                     break;
                                 }
                             }
@@ -236,6 +266,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A keyword refresh still waiting when the screen goes away is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Hides the soft keyboard whichever way the screen closes.
